The login tests only ever open the login screen with fromAct set to business_opp, so the check that the login_suc event carries the caller's fromAct cannot tell forwarding from a hard-coded value. A login screen that always answered business_opp would still pass. Add coverage for a login started from a different screen, and confirm that its success event names that screen instead.

Today every test goes through open(), which builds the LoginAct intent with the extra "fromAct" fixed to "business_opp". The success test registers on the default EventBus and logs in 13800000001. It then asserts exactly one event, with type "login_suc" and data "business_opp". Because the opening value and the expected value are the same constant in every run, the assertion proves only that the event data equals "business_opp". It does not prove that the data comes from the intent. Returning the intent extra and returning a literal "business_opp" look identical to this test. The header says the event "must carry that fromAct value", and that promise is only half checked.

The smallest fix is to let a test choose the origin. I give open a String fromAct parameter and keep the no-argument open() as a thin wrapper that passes "business_opp". That way the two existing tests, and the header's description of them, stay as they are. I prefer this to changing the existing success test to a different value. That test also covers the invite-code clearing with a second user, and I don't want to mix two concerns or weaken what it already pins. A separate field or setter for the origin would be more machinery than one parameter.

The new test follows the existing pattern step for step. It registers this on the default bus, opens with "mine", types the phone number already known to log in (13800000001), clicks btn_login and waits for act::isFinishing. It unregisters, then asserts a single event with type "login_suc" and data "mine". JUnit creates a fresh test instance per method, so the events list starts empty. Unregistering before the asserts matches the first test and keeps the subscriber from leaking onto the default bus for later tests. I deliberately leave out the token and invite-code checks here; the first test already covers them, and this case should fail only for the forwarding reason. "mine" is plausible as a fromAct value because the activity lives under a mine package. Still, the test depends only on it differing from "business_opp".

As an example, take a LoginAct that posts the event with a fixed "business_opp". Today the one login run whose event is recorded sees events.get(0).getData() equal to "business_opp", and everything passes. With the new test, opening with "mine" still yields "business_opp", so the final assertEquals fails, expecting "mine". A LoginAct that forwards the intent extra gives "business_opp" in the old test and "mine" in the new one, so both pass.

The header comment currently calls the empty-phone case "the other test", which is no longer true with three tests. It also says the screen is opened with business_opp without qualification. I reword it to say business_opp is the default unless a test names another origin, and I describe the new case alongside the others.

@@ -1,9 +1,11 @@
 /*
- * Drives LoginAct under Robolectric, opened with fromAct set to business_opp. One test logs a
- * phone number in, waits for the screen to finish, and checks the stored token and invite code and
- * the single login_suc event, which must carry that fromAct value. It then logs in a second user
- * to check that the invite code is cleared. The other test taps login with no phone and expects
- * the input_phone toast, no token and an open screen.
+ * Drives LoginAct under Robolectric, opened with fromAct set to business_opp unless a test names
+ * another. One test logs a phone number in, waits for the screen to finish, and checks the stored
+ * token and invite code and the single login_suc event, which must carry that fromAct value. It
+ * then logs in a second user to check that the invite code is cleared. Another test opens the
+ * screen from a second origin and expects the login_suc event to carry that value instead. The
+ * last test taps login with no phone and expects the input_phone toast, no token and an open
+ * screen.
  */
 package com.pellenex.zhimayuedu.model.mine.user;
 
@@ -48,9 +50,28 @@
     }
 
     private ActivityController<LoginAct> open() {
+        return open("business_opp");
+    }
+
+    private ActivityController<LoginAct> open(String fromAct) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAct.class)
-                .putExtra("fromAct", "business_opp");
+                .putExtra("fromAct", fromAct);
         return Robolectric.buildActivity(LoginAct.class, intent).setup();
+    }
+
+    @Test
+    public void loginEventCarriesWhicheverScreenAsked() {
+        EventBus.getDefault().register(this);
+        LoginAct act = open("mine").get();
+        ((EditText) act.findViewById(R.id.et_phone)).setText("13800000001");
+        act.findViewById(R.id.btn_login).performClick();
+        waitFor(act::isFinishing);
+        EventBus.getDefault().unregister(this);
+
+        // A second origin: a login screen that always answered business_opp would fail here.
+        assertEquals(1, events.size());
+        assertEquals("login_suc", events.get(0).getType());
+        assertEquals("mine", events.get(0).getData());
     }
 
     @Test
